The reply handler for escort messages has grown into one long switch in which every handled reply type keeps its whole body inline. The cases share a single variable scope. The 6606 branch only works because it borrows the `client` variable declared under 6603, and the 6609 branch needs awkward names like `client2` and `myEscort2` to avoid clashes.

Each reply type should be handled in its own self-contained piece, so one case can be read or changed without tracing declarations across the others. The public entry point, the reply codes and every observable effect on GameState must stay exactly as they are.

Today `handleEscort` switches on the reply type, and three of its four cases do real work inline.

Case 6603 declares `GameState client`, reads the `escortProcession` array and builds an `EscortRecord` per entry. It stores the player's own record in `escortData.escortRecord` and keeps only records with money above 0 in a fresh `ObjectList`, which replaces `escortList`.

Case 6606 starts with `client = GameState.getInstance();`, an assignment, not a declaration. That compiles only because a Java switch body is one block, so the `client` declared under `case 6603` is still in scope. It is never initialised on the 6606 path, which is why the fresh assignment is needed. Anyone who later reorders the cases, deletes 6603 or changes its declaration breaks 6606 for no reason visible in 6606 itself.

Case 6609 invents `client2` and `myEscort2` for the same reason. `client` already exists in the shared scope and `myEscort` was declared by 6606, so a plain `GameState client` or `ConfigNode myEscort` there would be a duplicate declaration.

The root cause is not any single case. The switch has become the place where all the reply logic lives, so every case competes for names in one scope. The fix that fits what the code already does is to keep the switch as a pure dispatcher. Each handled type calls a private static method that owns its own locals. I'll call them `applyProcession`, `applyRemnant` and `applyMyEscort`.

Case 6607 stays inline. It only builds a `DataResponse` and sets `data2`, and it is the one case that produces the return value. Pulling it out would mean returning something from a helper just to assign it back, which adds nothing.

I considered two smaller fixes. One is wrapping each case body in its own braces, which isolates the scopes with no new methods. It would fix the naming clash, but the switch would stay a forty-line block mixing dispatch and list building, and the per-case comments would keep sitting between bodies. The other is hoisting a single `GameState client = GameState.getInstance();` above the switch. That changes when `getInstance` is called: case 6607 and unknown types would now call it too. It also does nothing for `myEscort` against `myEscort2`.

Separate methods give each reply type a name, keep the order of calls inside each body the same, and make each body testable on its own. The methods stay private static, so nothing new becomes part of the class's surface.

I am keeping the explanatory comments above `case 6603`, `case 6606` and `case 6609` where they are. They describe what each case does, and they stay true when the case delegates. The inner comments move with the code they annotate: the one on escortRecord keeping its old value when no uid matches, and the one on the list being replaced rather than cleared. Both remain accurate in `applyProcession`. Inside the helpers the variables can finally take their natural names: `client` in all three, and `myEscort` in both `applyRemnant` and `applyMyEscort`.

Behaviour has to stay the same, step for step. In `applyProcession`, `GameState.getInstance()` is still called before `node.getArray`, just as in the current case. The loop, the uid comparison against `client.player.uid`, the money check `record.money > 0` and the final assignment to `escortList` are unchanged. In `applyRemnant`, the order stays `getInstance`, then `getNode("myEscort")`, then `addCoins` with `moneyRemnant`, then `addGold` with `reputationRemnant`. In `applyMyEscort`, `node.has(myEscortKey)` is still checked first, and `getInstance` is only reached when the key is present.

Take a 6603 reply with two entries. The first carries the player's uid with money 0, and the second is another uid with money 50. Today escortRecord becomes the first record and escortList holds only the second, and `handleEscort` returns null. With the helper the same two assignments happen and null is still returned, because `response` is only set under 6607.

A 6606 reply whose `myEscort` holds moneyRemnant 120 and reputationRemnant 3 calls `addCoins(120)` and `addGold(3)` before and after. A 6609 reply without `myEscort` leaves escortData untouched in both versions.

Callers are unaffected. The router calls `EscortHandler.handleEscort(code, data)` statically, and other code calls `sendFinishRob` and `sendRefreshNPC`. None of their signatures or bodies change. The file's header comment says only 6607 yields a DataResponse and the other handled types mutate GameState in place, which remains exactly true.

A unit test should pin this down. It should feed each code through `handleEscort` and check the following: 6607 returns a DataResponse whose `data2` is the same node; 6603 replaces escortList with a new list of positive-money records and sets escortRecord only on a uid match; 6606 credits both remnants; 6609 without the key changes nothing; and an unhandled code such as 6605 returns null with no side effects. Ideally the test also covers 6606 on its own, without a preceding 6603. It would pass today, but it guards against the shared-scope trap coming back.

@@ -23,32 +23,11 @@
             // Rebuilds the procession list. The player's own record goes into escortRecord
             // whatever its money, while the list keeps only records whose money is above 0.
             case 6603:
-                GameState client = GameState.getInstance();
-                DataArray processionArray = node.getArray(new Text("escortProcession"));
-                ObjectList procession = new ObjectList();
-                int size = processionArray.size();
-                for (int i = 0; i < size; i++) {
-                    ConfigNode entry = processionArray.get(i);
-                    EscortRecord record = new EscortRecord();
-                    record.load(entry);
-                    // If no record carries the player's uid, escortRecord keeps whatever it held
-                    // before.
-                    if (record.uid == client.player.uid) {
-                        client.escortData.escortRecord = record;
-                    }
-                    if (record.money > 0) {
-                        procession.add(record);
-                    }
-                }
-                // The list is replaced by a new object rather than being cleared.
-                client.escortData.escortList = procession;
+                applyProcession(node);
                 break;
             // The leftover money and reputation are credited through addCoins and addGold.
             case 6606:
-                client = GameState.getInstance();
-                ConfigNode myEscort = node.getNode(new Text("myEscort"));
-                client.addCoins(myEscort.getInt(new Text("moneyRemnant")));
-                client.addGold(myEscort.getInt(new Text("reputationRemnant")));
+                applyRemnant(node);
                 break;
             case 6607:
                 response = new DataResponse();
@@ -56,15 +35,48 @@
                 break;
             // myEscort is optional here; without it the escort state is left as it was.
             case 6609:
-                Text myEscortKey = new Text("myEscort");
-                if (node.has(myEscortKey)) {
-                    GameState client2 = GameState.getInstance();
-                    ConfigNode myEscort2 = node.getNode(myEscortKey);
-                    client2.escortData.loadState(myEscort2);
-                }
+                applyMyEscort(node);
                 break;
         }
         return response;
+    }
+
+    private static void applyProcession(ConfigNode node) {
+        GameState client = GameState.getInstance();
+        DataArray processionArray = node.getArray(new Text("escortProcession"));
+        ObjectList procession = new ObjectList();
+        int size = processionArray.size();
+        for (int i = 0; i < size; i++) {
+            ConfigNode entry = processionArray.get(i);
+            EscortRecord record = new EscortRecord();
+            record.load(entry);
+            // If no record carries the player's uid, escortRecord keeps whatever it held
+            // before.
+            if (record.uid == client.player.uid) {
+                client.escortData.escortRecord = record;
+            }
+            if (record.money > 0) {
+                procession.add(record);
+            }
+        }
+        // The list is replaced by a new object rather than being cleared.
+        client.escortData.escortList = procession;
+    }
+
+    private static void applyRemnant(ConfigNode node) {
+        GameState client = GameState.getInstance();
+        ConfigNode myEscort = node.getNode(new Text("myEscort"));
+        client.addCoins(myEscort.getInt(new Text("moneyRemnant")));
+        client.addGold(myEscort.getInt(new Text("reputationRemnant")));
+    }
+
+    private static void applyMyEscort(ConfigNode node) {
+        Text myEscortKey = new Text("myEscort");
+        if (node.has(myEscortKey)) {
+            GameState client = GameState.getInstance();
+            ConfigNode myEscort = node.getNode(myEscortKey);
+            client.escortData.loadState(myEscort);
+        }
     }
 
     /**
